When no log sink is registered, every SDK message goes to Logcat with no way to filter it. High-frequency verbose messages from capture and decoding code therefore flood Logcat in any app that does not install a sink. There is also no way for a caller to ask cheaply whether a message would be delivered at all. Because of that, costly messages, such as the stack trace written for an exception, are always built. The Logcat path should get its own configurable minimum level. By default it should let everything through, so that nothing changes for existing apps. Callers should also be able to ask whether a level is currently loggable.

Today `log` has two branches. While a sink is set, it drops a message when `level - 1 < minLevel - 1` and otherwise calls `onLog` with the tag, the one-letter name and the message. While no sink is set, there is no filter at all, and the level goes straight through `LogLevelMapping.levelToLogMapping` to pick `Log.e`, `Log.w`, `Log.d` or `Log.v`. The comment in that branch says so plainly: every message reaches Logcat. The only knob, `minLevel`, is documented as checked only while a sink is set.

That gap matters because the verbose helpers are used for things that can happen on every frame. Capture code writes "queue full" and "decoder is null" messages at VERBOSE, and decoder code writes a message for each failed dequeue. An integrator who never calls into the sink path cannot quiet any of this. The second gap is `exception`: for any non-null throwable it builds a `StringWriter`, prints the whole stack trace into it and hands it to `log`, even when a sink filter with `minLevel` above ERROR will throw the result away.

I want a second threshold, `logcatMinLevel`, that applies only on the no-sink path. I will set it through a package-private `setLogcatLevel(int)` that sits beside `setLogSink`. Its default is `LogLevel.OFF`, which is 1, the lowest value, so every level from 1 to 6 passes. That keeps Logcat output identical for anyone who does not opt in. I keep it separate from `minLevel` rather than reusing that field. `setLogSink` always writes `minLevel` together with the sink, so a sink's filter and the Logcat filter would otherwise overwrite each other. Clearing the sink with `setLogSink(null, level)` would also silently change what Logcat shows.

Both thresholds are selected by one small private helper, `thresholdFor(sink)`, which returns `minLevel` for a non-null sink and `logcatMinLevel` otherwise. On top of it I add a public `isLoggable(int level)` that answers whether a message at that level would be delivered right now. It is public because the helpers are public and callers outside the package may want to guard expensive string building. An example is the verbose dequeue message that concatenates an index and a count.

Inside `log`, I read `logSink` into a local once, compare the level against `thresholdFor` of that local, and then deliver to the same local. Today the field is read in the `if` and again for `onLog`. If another thread cleared the sink in between, the second read could throw. Reading it once makes the filter and the delivery agree on which path they are on. The comparison becomes `level < threshold`, which for the levels 1 to 6 is exactly the old `level - 1 < minLevel - 1`. Only the Logcat path gains a filter that can actually drop something.

Some examples show the effect. With a sink set through `setLogSink(this, LogLevel.VERBOSE)`, a `debug` call has level 3 against threshold 2. Before the change, 2 < 1 is false, so it passes. After the change, 3 < 2 is false, so it still passes, and `onLog` receives "D". With no sink and the default Logcat level, a `verbose` call has level 2 against 1 and goes to Logcat as before. It probably ends in the default branch, since only ERROR, WARN and DEBUG get explicit mapping entries. With no sink after `setLogcatLevel(LogLevel.WARN)`, the same `verbose` call has level 2 against 4 and is dropped. An `error` call has level 5, passes, and reaches `Log.e` through mapping value 1.

For `exception`, I add an early return when `isLoggable(LogLevel.ERROR)` is false, placed before the first of its three `log` calls. When ERROR is deliverable, nothing changes: the same three entries come out in the same order, and the stack trace is only skipped in the case where all three would have been dropped anyway. I update the comment above those calls to mention the early return. If the sink changes between the check and the three calls, each call still filters itself, so nothing wrong is ever delivered.

Some comments become false and need mending. The class header says messages without a sink go to `android.util.Log`, and it needs to mention the separate Logcat minimum. The comment in the sink branch that explains the comparison moves up to the shared filter and now speaks of a threshold rather than `minLevel`. The comment "there is no level filter" in the Logcat branch has to say that the Logcat level applies and passes everything by default. The `LogLevel` javadoc claims the levels are only for logs pushed to the sink, so I extend it.

Edge cases are few. `ALL` as a threshold keeps its odd existing meaning and drops every helper's message on either path, which matches how the sink filter already behaves. I do not validate the argument to `setLogcatLevel`, just as `setLogSink` does not validate its level. An out-of-range value only changes a comparison and cannot cause an index error. Levels outside 1 to 6 passed to `log` already fail on the array lookups, and still would if they get past the filter. None of the existing callers change. `setLogSink`, the helpers, `log` and `LogLevel.getValues` keep their signatures and results.

A test should pin down the following. With no sink and the default level, all of `verbose`, `debug`, `warn` and `error` still reach Logcat. After `setLogcatLevel(LogLevel.WARN)`, verbose and debug are dropped while warn and error pass. A sink with `minLevel` VERBOSE is unaffected by the Logcat level, and clearing the sink brings the Logcat level back into force. `isLoggable` should agree with actual delivery on both paths. `exception` should produce three entries when ERROR passes and none when it is filtered.

@@ -1,6 +1,7 @@
 /*
  * Sends SDK log messages to a registered LogSink, filtered by a minimum level. When no sink is
- * set, it writes them to android.util.Log and uses LogLevelMapping to choose the method. Levels
+ * set, it writes them to android.util.Log and uses LogLevelMapping to choose the method; those
+ * messages pass a separate Logcat minimum level, which lets everything through by default. Levels
  * are the int constants in LogLevel, numbered from OFF = 1 to ALL = 6, and every public helper
  * passes one of them to log. All state is static and shared by every caller.
  */
@@ -35,6 +36,11 @@
      * Checked only while a sink is set; messages below this level are dropped.
      */
     private static int minLevel;
+    /**
+     * Checked only while no sink is set; messages below this level are not written to Logcat.
+     * OFF (1) lets every level through.
+     */
+    private static int logcatMinLevel = LogLevel.OFF;
 
     static void  setLogSink(LogSink logSink, int level)
     {
@@ -42,18 +48,44 @@
         minLevel = level;
     }
 
+    /**
+     * Sets the minimum level for messages written to Logcat while no sink is set. It takes the
+     * same LogLevel values as setLogSink and has no effect on a registered sink.
+     */
+    static void setLogcatLevel(int level)
+    {
+        logcatMinLevel = level;
+    }
+
+    /**
+     * Tells whether a message at this level would be delivered right now, to the sink if one is
+     * set and to Logcat otherwise. Callers can use it to skip building costly messages.
+     */
+    public static boolean isLoggable(int level)
+    {
+        return level >= thresholdFor(logSink);
+    }
+
+    private static int thresholdFor(LogSink sink)
+    {
+        return sink != null ? minLevel : logcatMinLevel;
+    }
+
     static void log(int level, String tag, String msg)
     {
-        if (logSink != null) {
-            // Same as level < minLevel. With minLevel WARN (4), DEBUG (3) is skipped and ERROR (5)
-            // passes; with minLevel ALL (6), every helper's message is dropped.
-            if (level - 1 < minLevel - 1) {
-                return;
-            }
+        // Reads the sink once so the filter and the delivery agree even if it changes meanwhile.
+        LogSink sink = logSink;
+        // The threshold is minLevel with a sink and the Logcat level without one. With a threshold
+        // of WARN (4), DEBUG (3) is skipped and ERROR (5) passes; with ALL (6), every helper's
+        // message is dropped.
+        if (level < thresholdFor(sink)) {
+            return;
+        }
+        if (sink != null) {
             // Passes the tag, the one-letter level name and the message, in that order.
-            logSink.onLog(tag, levelNames[level - 1], msg);
+            sink.onLog(tag, levelNames[level - 1], msg);
         } else {
-            // Without a sink there is no level filter, so every message reaches Logcat.
+            // Without a sink the Logcat level applies; by default it lets every message through.
             switch (LogLevelMapping.levelToLogMapping[level - 1]) {
                 case 1:
                     Log.e(tag, msg);
@@ -89,7 +121,11 @@
     public static void exception(String tag, String msg, Throwable t)
     {
         // Writes three separate ERROR entries: the message, the throwable's toString ("null" when
-        // t is null), and the stack trace, which is empty for null.
+        // t is null), and the stack trace, which is empty for null. When ERROR is filtered out it
+        // returns before the stack trace is printed.
+        if (!isLoggable(LogLevel.ERROR)) {
+            return;
+        }
         log(LogLevel.ERROR, tag, msg);
         log(LogLevel.ERROR, tag, String.valueOf(t));
         String stackTrace;
@@ -110,7 +146,7 @@
 
     /**
      *
-     * Log levels for logs pushed to the {@link LogSink}
+     * Log levels for logs pushed to the {@link LogSink}, also used for the Logcat minimum level
      *
      */
     @SuppressWarnings("EnumeratedConstantNamingConvention")
